The fast copy main tests start a child JVM and wait for it with no limit. If the copy threads stall, for example after a queued jar fails to extract, the test run hangs and reports nothing useful. Each run should be capped: a stuck child is killed and the test fails with a message naming the copy thread count. The cap can be raised with the system property oiij.fastCopyTimeout, in seconds. The thread handling needs wider coverage too: a successful run with several copy threads, and the missing-jar failure on a single copy thread as well as on two.

Two tests drive the fast copy main through `runMain`. It builds a `ProcessBuilder` for the current JVM, passes the scratch path and copy thread count as system properties, starts the process with `inheritIO()`, and returns `p.waitFor()`. That wait has no limit. The only outcomes the tests can see are an exit code or a test that never ends.

That matters most in the failure test. It puts ten entries for `missing.jar` in front of the first real file and runs with two copy threads. The comment says the run "must still exit nonzero". A multi-threaded copy that fails badly often fails by deadlock rather than by exit code: one worker dies while another waits on a queue that nobody drains. Under the current helper, that case is not reported as a failure at all. The whole integration run just stalls until something outside kills it, and the inherited output gives no hint which thread count caused it. The test is meant to catch exactly this kind of bug, so the hang undercuts it.

I want `runMain` to wait for a bounded time with `p.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the child has not finished by then, the helper kills it with `destroyForcibly()`, waits for that to take effect so no stray JVM keeps writing into the scratch or home folders, and throws an `AssertionError`. The message names the thread count and the limit. When the child does finish in time, the helper returns `p.exitValue()`, the same exit code `waitFor()` returns today, so both existing assertions keep their meaning.

I considered a JUnit-level timeout such as `@Test(timeout = ...)`. It would stop the test thread, but it would not kill the child JVM. The forked process would outlive the test and keep holding the folders under `r.m_dir`. The timeout belongs where the process is owned, inside `runMain`. I also want the limit adjustable, because a slow build machine may need more than the default. So the constant reads `Long.getLong("oiij.fastCopyTimeout", 300L)`. The default is 300 seconds, and the property overrides it in seconds. The property is read on the test JVM, not passed to the child, so the child's command line stays exactly as it is.

Take a normal run of `mainLaysTheFiles` with thread count "1" that exits 0 after a few seconds. Today `runMain` returns 0. With the change, `waitFor` returns true well inside 300 seconds and `exitValue()` gives 0, so the assertion and the file check behave the same. Now take the failure test with "2" threads where the pool deadlocks. Today `waitFor()` never returns. With the change, `waitFor` returns false after 300 seconds, the child is destroyed, and the test fails with "fast copy main with 2 copy threads did not exit within 300 seconds". That is a clear red result instead of a silent hang. A child that exits with, say, code 1 before the limit still makes the failure test's `!= 0` check pass, as it does now.

The thread count is the variable these tests care about, and right now each path is tried with only one value. The success path runs with "1" only, so no test shows that several copy threads together lay every file correctly. I add `mainLaysTheFilesWithSeveralCopyThreads`, which uses "4" and runs the same `assertFilesLaid` check. The failure path runs with "2" only. The single-threaded run is just as much a user configuration, and there the missing jars are hit by the only worker. A bug that swallows the error when no other thread remains would go unnoticed.

To cover the failure on both counts without copying the list rewriting, I move the stage building and `replaceFirst` into a helper, `runMainWithMissingJars`, that takes the thread count. It rewrites `component_installType_1.xml` exactly as the current test does and returns the exit code of `runMain`. `mainFailsWhenAQueuedJarCannotBeExtracted` keeps its name and its two-thread nonzero assertion. A new `mainFailsWhenAQueuedJarCannotBeExtractedOnOneThread` asserts the same for one thread. Each call makes its own `OiiRunner`, so the two tests do not share a stage.

No check gets looser. The success tests still assert exit 0 and the laid file contents. The failure tests still assert a nonzero exit, and a hang now also counts as a failure instead of blocking forever. The `installLaysTheFilesByFastCopy` test goes through `r.run` rather than `runMain`, and I leave it alone. The runner presumably has its own handling for the silent install, and that is a separate concern.

Other edits follow from this. `TimeUnit` needs an import from `java.util.concurrent`. The comment in `runMain` gains a sentence saying a run that outlasts the limit is killed and fails the test. The file header currently says the main is run "with a scratch path and a copy thread count". It should say which thread counts are exercised, that the missing-jar failure is checked on one and two threads, and that each run is capped by `oiij.fastCopyTimeout`. The failure test's old inline comment about two copy threads moves with the assertion, so it stays true.

One edge case is an interrupt while waiting. `waitFor(long, TimeUnit)` throws `InterruptedException` like the old call, and the method already declares `throws Exception`, so that propagates as before. `destroyForcibly()` returns the process, so I can chain `waitFor()` on it to make sure the child is gone before the assertion error unwinds the test.

@@ -4,7 +4,9 @@
  * test runs a silent install on it and checks the laid files, plus fastCopyLog.xml and no
  * installIP1Log.xml in the component's inventory. The others launch OiijFastCopyPhase's main in a
  * separate JVM with a scratch path and a copy thread count. That run must succeed on the built
- * stage and exit nonzero once the file list names jars that do not exist.
+ * stage with one or several copy threads, and exit nonzero on one or two copy threads once the
+ * file list names jars that do not exist. Each run is capped by oiij.fastCopyTimeout (seconds);
+ * a child that outlasts it is killed and the test fails instead of hanging.
  */
 package oracle.sysman.oii.oiij;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.oii.OiiRunner;
 import oracle.sysman.oii.OiiStage;
@@ -27,6 +30,12 @@
  */
 public class OiijFastCopyPhaseIT
 {
+  /**
+   * How long a fast copy main run may take before the test kills it and fails; set the system
+   * property oiij.fastCopyTimeout (seconds) to change it.
+   */
+  private static final long MAIN_TIMEOUT_SECONDS = Long.getLong("oiij.fastCopyTimeout", 300L);
+
   private static File stageWithFastCopyData(OiiRunner r) throws Exception
   {
     File products = OiiStage.makeStage(new File(r.m_dir, "stg"));
@@ -59,13 +68,20 @@
   {
     // main gets the fastcopy.xml path, the home, the stage folder and component:installType; the
     // classpath is every jar in the installer's jlib, and inheritIO shows the child's output with
-    // the test's own.
+    // the test's own. A run that outlasts MAIN_TIMEOUT_SECONDS is killed and fails the test.
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-Doracle.installer.scratchPath=" + new File(r.m_dir, "scratch").getPath(), "-Doracle.installer.copythreads=" + sThreads,
         "-cp", new File(OiiRunner.OUI_DIR, "jlib").getAbsolutePath() + "/*", OiijFastCopyPhase.class.getName(),
         new File(stage, "fastcopy.xml").getPath(), home.getPath(), stage.getPath(),
         OiiStage.COMP + ":" + OiiStage.INSTALL_TYPE).inheritIO().start();
-    return p.waitFor();
+    if (!p.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    {
+      // A copy thread that never finishes would otherwise hang the whole test run.
+      p.destroyForcibly().waitFor();
+      throw new AssertionError("fast copy main with " + sThreads + " copy threads did not exit within "
+          + MAIN_TIMEOUT_SECONDS + " seconds");
+    }
+    return p.exitValue();
   }
 
   @Test
@@ -79,7 +95,16 @@
   }
 
   @Test
-  public void mainFailsWhenAQueuedJarCannotBeExtracted() throws Exception
+  public void mainLaysTheFilesWithSeveralCopyThreads() throws Exception
+  {
+    OiiRunner r = new OiiRunner();
+    File stage = stageWithFastCopyData(r).getParentFile();
+    File home = new File(r.m_dir, "OraHome1");
+    assertEquals(0, runMain(r, stage, home, "4"));
+    assertFilesLaid(home);
+  }
+
+  private static int runMainWithMissingJars(String sThreads) throws Exception
   {
     OiiRunner r = new OiiRunner();
     File stage = stageWithFastCopyData(r).getParentFile();
@@ -87,9 +112,23 @@
     // folder.
     File list = new File(stage, "fastcopy/" + OiiStage.COMP + "_" + OiiStage.INSTALL_TYPE + "_1.xml");
     String sList = new String(Files.readAllBytes(list.toPath()));
-    // Ten entries for missing.jar go before the first real file; with two copy threads the run
-    // must still exit nonzero.
+    // Ten entries for missing.jar go before the first real file.
     Files.write(list.toPath(), sList.replaceFirst("<FILE>", "<FILE>missing.jar</FILE>".repeat(10) + "<FILE>").getBytes());
-    assertTrue(runMain(r, stage, new File(r.m_dir, "OraHome1"), "2") != 0);
+    return runMain(r, stage, new File(r.m_dir, "OraHome1"), sThreads);
+  }
+
+  @Test
+  public void mainFailsWhenAQueuedJarCannotBeExtracted() throws Exception
+  {
+    // With two copy threads the run must still exit nonzero.
+    assertTrue(runMainWithMissingJars("2") != 0);
+  }
+
+  @Test
+  public void mainFailsWhenAQueuedJarCannotBeExtractedOnOneThread() throws Exception
+  {
+    // With a single copy thread the missing jars are hit by the only worker; the run must still
+    // exit nonzero.
+    assertTrue(runMainWithMissingJars("1") != 0);
   }
 }
